Only the first consumption record opens automatically when records load, and there is no way to change that. Some screens need every record open, none open, or the first few. Callers should be able to choose how many records open after loading, or ask for all of them. The current behaviour of opening only the first record must stay the default.

Today diplayExpanable takes the adapter's group count from getCount and clamps it with index<2?index:1, which is simply the smaller of the count and 1. It then expands groups 0 up to that index. With 0 groups nothing opens, and with 1 or 5 groups only group 0 opens. The cap of 1 is a literal inside the method. addTransactData ends by calling diplayExpanable whenever its list is non-null, so every load opens at most the first record, whatever the caller wants.

I will keep the number of groups to open in a field, expandCount, which defaults to 1, and add a public setter, setExpandCount. diplayExpanable then computes the index as Math.min(expandCount, total). A negative expandCount means "all groups" and takes the total directly. I considered a separate boolean for expanding everything, but one integer covers none (0), the first n (n), and all (negative) without a second flag that could contradict it. Because the default is 1, Math.min(1, total) gives exactly what the old expression gives for every total. The existing calls to addTransactData therefore behave as they do now.

Some examples. With 5 groups and no setter call, the present code and the new code both expand only group 0. After setExpandCount(3) with 5 groups, groups 0, 1 and 2 open. With 2 groups and a count of 3, the minimum limits it to groups 0 and 1, so expandGroup is never called on a position past the end. setExpandCount(0) leaves everything closed. setExpandCount(-1) opens all 5.

The setter only stores the value. It takes effect the next time addTransactData runs, or when a caller invokes diplayExpanable directly, since that method is public. I am not making the setter re-expand on its own, because calling it before data arrives is the normal use, and expanding an empty adapter would do nothing anyway. Lowering the count after groups are already open does not collapse them. The method has only ever expanded, and I keep it that way. The comment on diplayExpanable says it opens the first group, and the inline note says the count is capped at 1. Both become false, so I will rewrite them to describe the configurable count and the negative-means-all rule. I will also comment the new field in the same manner as isEmpty beside it.

A test should pin down four things. The default still expands only group 0 of several. A positive count larger than the group count expands every group without error. Zero expands none. A negative value expands all groups. The test can check isGroupExpanded on the ExpandableListView after addTransactData has run with a list of known size.

@@ -34,6 +34,7 @@
 	private LayoutInflater inflater;
 	private ProgressBar progressBar;
 	private boolean isEmpty=true;//默认是没有数据，显示没有数据
+	private int expandCount=1;//加载后默认展开的条数，负数表示全部展开
 	public TransactDetailView3(Context context) {
 		this(context, null);
 	}
@@ -118,16 +119,24 @@
 			
 		}
 	}
-	/**展开第一个*/
+	/**展开前expandCount个，默认展开第一个*/
 	public void diplayExpanable(){
-		// Caps the count at 1: with 0 groups nothing is expanded, and with 1 or 5 groups only
-		// group 0 is expanded.
-		int index=getCount();
-		index=index<2?index:1;
+		// Expands groups 0 up to expandCount, never past the group count. A negative expandCount
+		// expands every group, and 0 expands none. Groups already open are not collapsed.
+		int total=getCount();
+		int index=expandCount<0?total:Math.min(expandCount,total);
 		for(int i=0;i<index;i++){
 			expanListView.expandGroup(i);
 			
 		}
+	}
+	/**
+	 * Sets how many groups are expanded after data is loaded. A negative count expands all
+	 * groups, and 0 expands none. The default is 1. The value takes effect on the next
+	 * addTransactData or diplayExpanable call.
+	 */
+	public void setExpandCount(int count){
+		expandCount=count;
 	}
 	public int getCount(){
 		return adapter.getGroupCount();
